The shopping list adapter can only show items. The edit and delete icons in each row are always hidden, so a screen that wants users to change or remove items has to write a second adapter for the same row layout. The adapter should be able to show those icons on request and tell the hosting screen which item's icon was tapped, with its current position. Screens that create the adapter as they do today must keep getting the same display-only list, with the icons hidden and nothing reacting to them.

Today onBindViewHolder ends by setting acivEdit and acivDelete to View.INVISIBLE on every row, and nothing attaches a click listener to either icon. MyViewHolder still looks both icons up from the row layout, so the views exist in every row. They are just never shown. The adapter has no way to report a tap to anyone: its only collaborators are the context, the list it was given and the user's shared preferences.

The cause is that display-only behaviour is hard-coded. The comment above those two visibility calls states this directly: the icons stay hidden so the list is display-only. That is right for the collection screen that uses the adapter now. It leaves no route for a screen that wants the same rows with working edit and delete actions, short of copying the whole binding logic, including the photo URL building and the price formatting through Utilities.

What I want is an optional callback. If the caller supplies one, the icons become visible, and each tap is reported with the bound ShoppingListItems and its position. If the caller supplies none, the adapter behaves exactly as it does now. I will add a small public interface nested in the adapter with two methods, one for edit and one for delete. I will also add a four-argument constructor that takes that interface. The existing three-argument constructor delegates to the new one with null. The fragment that builds this adapter today calls the three-argument constructor, so it keeps compiling and keeps its hidden icons. The field holding the listener is final, like sharedPreferencesUser, because the adapter never swaps it.

I considered a boolean "editable" flag plus a separate setter for the listener. That allows two states that make no sense: icons visible with nobody listening, or a listener registered while the icons stay hidden. Tying visibility to whether a listener is present removes both. I also considered using the unused ITEM_DELETE constant and a second view type. MyViewHolder only looks up views when viewType equals ITEM_NEW, and the adapter never overrides getItemViewType. Introducing another view type would leave every field null, which the holder's own comment warns about. Visibility within the single existing view type is the safer path.

The click handlers need care about positions. The photo listener captures the final position parameter from bind time. After an insert or a removal without a full rebind, that value can point at a different item. For edit and delete this matters more than for a zoom dialog, since the caller will act on the item. So the new listeners read holder.getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION. That covers a row being animated out after a delete. They then hand over data.get of that position, together with the position, so the caller can call notifyItemRemoved or notifyItemChanged on the right index. The data field is kept by reference and the adapter never notifies itself, as its comment says, so notifying remains the caller's job. The interface comment should make that expectation clear.

Recycling is the other edge case. When a listener is present, every bind sets both icons to View.VISIBLE and attaches fresh listeners, so a recycled holder never keeps stale state. When the listener is null, every bind still sets both icons to View.INVISIBLE, as now. Because the listener is final, all rows of one adapter fall into the same branch, so a holder can never carry a visible icon over from the other mode. I keep INVISIBLE rather than GONE in the read-only branch so the row layout does not shift. The comment there must now say that the hiding applies only without a listener.

The header comment at the top of the file currently calls the list read-only. It needs to say that read-only is the default and describe the optional actions; otherwise it becomes false. The acbtnAddEditPhoto button is looked up but not touched by bind. I leave it as it is, because this task concerns the edit and delete icons only.

Take the case of a list of two items, bound by the fragment through the three-argument constructor. Under the current lines, both rows show their description, quantity, unit, formatted max price and total, and both icons are invisible. Under the new lines the result is identical: the listener is null, so the read-only branch runs. Now take the same two items passed with a listener. Both rows show the icons. Tapping delete on the second row calls onDeleteItem with the second item and position 1. If the caller removes the first item and calls notifyItemRemoved(0) before that tap, getAdapterPosition returns 0. The listener then receives the item that row now shows, at position 0, instead of the stale 1 that a captured position would report.

A test should pin down three things. First, the three-argument constructor leaves both icons invisible and without click behaviour. Second, with a listener, both icons are visible after bind and a tap forwards the item at the holder's adapter position to the matching method. Third, a tap while the position is NO_POSITION does not reach the listener. Checking that the price and total text are unchanged between the two constructors would also guard the delegation.

Nothing outside this class needs to change for existing behaviour. A screen that wants the actions only has to pass its implementation to the new constructor and refresh the list after acting on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only list of shopping items in a RecyclerView, where each row gets its photo,
+ * Shows a list of shopping items in a RecyclerView, where each row gets its photo,
  * description, quantity, unit, maximum price and total from the matching ShoppingListItems entry.
  * onCreateViewHolder inflates one row layout, MyViewHolder looks up that row's views, and
  * onBindViewHolder fills them from the list the adapter holds. The size of that list is the item
  * count. Prices are formatted through Utilities with the user's shared preferences. Tapping a
- * photo opens a zoom dialog for the same address the row loaded.
+ * photo opens a zoom dialog for the same address the row loaded. By default the list is
+ * read-only; a caller that passes an OnItemActionListener also gets the edit and delete icons of
+ * each row, and their taps are reported with the row's item and current position.
  */
 package com.cyvalin.bbbs.menu.modules.collection_delivery.adapters;
 
@@ -42,10 +44,21 @@
 
     private final SharedPreferences sharedPreferencesUser;
 
+    /**
+     * Receives taps on the edit and delete icons; null keeps the list display-only.
+     */
+    private final OnItemActionListener onItemActionListener;
+
     public ShoppingListInformationAdapter(Context context, List<ShoppingListItems> data, SharedPreferences sharedPreferencesUser) {
+        this(context, data, sharedPreferencesUser, null);
+    }
+
+    public ShoppingListInformationAdapter(Context context, List<ShoppingListItems> data, SharedPreferences sharedPreferencesUser,
+                                          OnItemActionListener onItemActionListener) {
         this.context = context;
         this.data = data;
         this.sharedPreferencesUser = sharedPreferencesUser;
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -92,10 +105,35 @@
                 }
             }
         });
-        // Edit and delete icons stay hidden so the list is display-only; INVISIBLE rather than
-        // GONE keeps their space in the row layout.
-        holder.acivEdit.setVisibility(View.INVISIBLE);
-        holder.acivDelete.setVisibility(View.INVISIBLE);
+        // Without a listener the edit and delete icons stay hidden so the list is display-only;
+        // INVISIBLE rather than GONE keeps their space in the row layout.
+        if (onItemActionListener == null) {
+            holder.acivEdit.setVisibility(View.INVISIBLE);
+            holder.acivDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.acivEdit.setVisibility(View.VISIBLE);
+            holder.acivDelete.setVisibility(View.VISIBLE);
+            // The position is read when the icon is tapped so that a row moved by an insert or a
+            // removal still reports the item it currently shows.
+            holder.acivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onEditItem(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            holder.acivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onDeleteItem(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -136,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Callback for the edit and delete icons of a row. The item is the entry bound at the given
+     * adapter position when the icon is tapped; the caller changes the list and notifies the
+     * adapter itself.
+     */
+    public interface OnItemActionListener {
+        void onEditItem(ShoppingListItems item, int position);
+
+        void onDeleteItem(ShoppingListItems item, int position);
+    }
 }
